When someone picks a contact from the phone book, the add/edit person form always takes the first number stored for that contact, often a landline or an old one. The user gets no sign that other numbers exist and has to retype the right one. If a contact has several different numbers, let the user choose which to use, and leave the form as it was if they back out. Contacts with one number or none should fill in as today, and repeats of the same number should not prompt. A contact that cannot be read should leave the form untouched rather than crash.

The phone book path ends in the branch for request code 100 in onActivityResult. It hands the returned URI to getPhoneContacts and gets back a two-element array, the name at index 0 and one number at index 1. The number query itself is not restricted: it asks for every phone row with the contact's id. The limit comes afterwards, because the code calls phone.moveToFirst once, reads "data1" and closes the cursor. Any further rows are fetched and thrown away without the user knowing.

That matters because the query passes null as its sort order, so "first" means whatever order the contacts provider returns. It carries no promise of being the mobile number, and this form most likely wants a mobile, since its field is called Phoneedit and the person being added is probably identified by it. A wrong number here looks perfectly valid, so the user can easily submit it without noticing.

Take a contact with three phone rows in this order: "021-5555-0100", "138-1234-5678" and "13812345678". Today contact[1] becomes "021-5555-0100", the dashes are removed, and the field shows "02155550100". With the new code the distinct numbers are "02155550100" and "13812345678", so a chooser appears with those two rows, and tapping the second puts "13812345678" in the field.

The third row in that example is why I remove dashes before comparing and not after. Contacts synced from more than one account commonly hold the same number twice with different punctuation. If a contact has only "138-1234-5678" and "13812345678", comparing raw text would ask the user to pick between two identical results. Normalising first reduces the list to one entry, which goes straight in, exactly the value the present code gives.

I keep the normalisation to dashes only, since that is what the form does today. A number stored as "138 1234 5678" keeps its spaces and counts as different from "13812345678". Stripping spaces or a country prefix would change the text that ends up in the field for contacts that work now, and that is a separate decision. The worst outcome is one extra row in the chooser, and the user can still pick the clean one.

One alternative is to guess, for example by preferring rows typed as mobile. I decide against it because the type is whatever the contact's owner set, many people have two mobiles, and a wrong guess fails as silently as the first row does now. Another is to launch the system picker on phone rows instead of contacts. That would change the picker screen for everybody, including contacts with a single number, and contacts without any number would probably drop out of it, although today they can still be used to fill the name.

So I keep the picker and ask a follow-up question only when there is a real choice. A plain AlertDialog with setItems is enough: it is part of the platform, it is cancellable by default, and it returns the index of the tapped row, which maps directly onto the list of numbers. I use the android.app class so that the change does not depend on which support libraries the project pulls in. The rows show just the number, because that is precisely what lands in the field.

The next question is when to fill the name. Filling it at once and the number after the choice would leave the form half changed if the user backs out, with a new name beside the previous phone. That is especially bad when editing an existing person. I therefore hold the name until a number is chosen and write both together. Backing out then behaves like cancelling the picker itself, where a null data already leaves the fields alone.

With that in mind, the array return value no longer fits. Appending more numbers after the name would work mechanically, but the duplicate check would have to skip index 0, since a contact saved without a name may well display its number as the name. Separating the jobs is clearer: importContact reads the name and id and decides whether to ask, getPhoneNumbers collects the distinct numbers, and fillContact writes the two fields.

There is a small crash hiding in the old contract. getPhoneContacts returns null when the first query gives no cursor, and onActivityResult immediately evaluates phone.length on that result, which throws. The result of cursor.moveToFirst is ignored too, so a contact deleted between the pick and the read would fail at getString. Since I am replacing both ends of that contract, the new method simply returns in both situations, closing the empty cursor first, and the form stays as it was.

A contact with no number keeps its present result: the phone field becomes empty text and the name is filled. Blank rows need a decision, because today a null or empty first row empties the field even if a good number follows it. I skip a row when its text is null or when nothing remains after the dashes are removed. A contact with an empty first row and "139-0000-0001" second now gives "13900000001", where it used to give nothing, which is clearly what the user wants.

The dialog belongs to the activity's window, so it needs the same care as the popup. onDestroy already dismisses mPopupWindow if it is showing, and I keep a reference to the chooser so it can be dismissed there as well. If the screen is rotated while the chooser is open, the question disappears and the contact has to be picked again. I accept that, as the popup is likewise just dismissed rather than restored, and losing one tap is better than leaking a window.

Nothing changes for the rest of the program. The book list adapter opens this screen through an intent on the class, and the view binding calls the public onClick; neither touches the contact reading, whose old method is private. The comment at the top of the file says that the first number fills the fields, which stops being true, so it has to describe the question for several numbers. ContentResolver was only needed as a local variable type in the old method, so its import can go.

Tests should pin the decision rather than the dialog's looks. Against a fake contacts provider, two differently punctuated copies of one number should fill "13812345678" with no chooser, and the three-row contact should offer two entries in provider order. Choosing the second should set both name and phone, while cancelling should leave earlier text in both. I would also cover a contact without phone rows, which fills the name and empties the phone, and an empty contact query, which must leave the form untouched.

@@ -3,15 +3,17 @@
  * to the server through ApiClient. On start, the intent extras prefill the fields and pick add or
  * edit mode, and a request fetches the type choices shown in a popup. Saved company and position
  * history from SPUtils1 feeds two suggestion lists that filter as the user types. The phone book
- * icon asks for the contacts permission, then opens a contact picker whose name and first number
- * fill the fields in onActivityResult. Submitting validates the fields, stores company and
- * position in history, posts the map and, on success, returns result code 6 to the caller.
+ * icon asks for the contacts permission, then opens a contact picker whose name and number fill
+ * the fields; a contact with several numbers first asks which one to use. Submitting validates the
+ * fields, stores company and position in history, posts the map and, on success, returns result
+ * code 6 to the caller.
  */
 package com.norlabex.rabbit.ui.activity;
 
 import android.Manifest;
-import android.content.ContentResolver;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Rect;
@@ -101,6 +103,11 @@
      * showing.
      */
     PopupWindow mPopupWindow;
+    /**
+     * Asks which number to use when a picked contact has several; onDestroy dismisses it while it
+     * is showing.
+     */
+    private AlertDialog mNumberDialog;
     private PermissionsHelper permissionsHelper;
     @BindView(R.id.recycle)
     RecyclerView recyclerView;
@@ -560,23 +567,7 @@
             case 100:
                 // A null data, as when the picker is cancelled, leaves the fields untouched.
                 if (data != null) {
-                    Uri uri = data.getData();  // 获得的数据在URI中，不在Intent中
-                    String[] phone = getPhoneContacts(uri);
-                    if (phone.length > 1) {
-                        String phoneNum = phone[1];
-                        String name = phone[0];
-                        if (!TextUtils.isEmpty(phoneNum)) {
-                            // Dashes are removed from both number and name, e.g. "138-1234-5678"
-                            // becomes "13812345678"; a missing value becomes empty text.
-                            phoneNum = phoneNum.replaceAll("-", "");
-                        }
-                        Phoneedit.setText(TextUtils.isEmpty(phoneNum) ? "" : phoneNum);
-
-                        if (!TextUtils.isEmpty(name)) {
-                            name = name.replaceAll("-", "");
-                        }
-                        Nameedit.setText(TextUtils.isEmpty(name) ? "" : name);
-                    }
+                    importContact(data.getData());  // 获得的数据在URI中，不在Intent中
                 }
                 break;
 
@@ -586,6 +577,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The number chooser must not outlive the activity either.
+        if (mNumberDialog != null && mNumberDialog.isShowing()) {
+            mNumberDialog.dismiss();
+        }
         // A popup still showing is dismissed so its window is not left attached once the activity
         // is gone.
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
@@ -594,38 +589,68 @@
     }
 
     /**
-     * Reads the picked contact's display name from its first row, then queries the phone table by
-     * that contact id and takes the first number. That number stays null if the contact has none.
-     * Returns a two-element array, or null when the first query gives no cursor.
-     */
-    private String[] getPhoneContacts(Uri uri) {
-        String[] contact = new String[2];
-        // 得到ContentResolver对象
-        ContentResolver cr = getContentResolver();
+     * Fills the form from the picked contact. A single distinct number, or none, goes straight in;
+     * several open a chooser, and backing out of it keeps the form as it was. A contact that
+     * cannot be read leaves the form untouched.
+     */
+    private void importContact(Uri uri) {
         // 取得电话本中开始一项的光标
-        Cursor cursor = cr.query(uri, null, null, null, null);
-        if (cursor != null) {
-            cursor.moveToFirst();
-            // 取得联系人姓名
-            int nameFieldColumnIndex = cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME);
-            contact[0] = cursor.getString(nameFieldColumnIndex);
-            // 取得电话号码
-            String ContactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-            Cursor phone = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + ContactId, null, null);
-            if (phone != null) {
-                // 联系人可能没有电话号码
-                if (phone.moveToFirst()) {
-                    // "data1" is the generic data column, which holds the number for phone rows;
-                    // only the first phone row is read.
-                    contact[1] = phone.getString(phone.getColumnIndex("data1"));
-                }
-                phone.close();
-            }
+        Cursor cursor = getContentResolver().query(uri, null, null, null, null);
+        if (cursor == null) {
+            return;
+        }
+        if (!cursor.moveToFirst()) {
             cursor.close();
-        } else {
-            return null;
-        }
-        return contact;
+            return;
+        }
+        // 取得联系人姓名
+        final String name = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
+        String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+        cursor.close();
+        final List<String> numbers = getPhoneNumbers(contactId);
+        if (numbers.size() < 2) {
+            fillContact(name, numbers.isEmpty() ? "" : numbers.get(0));
+            return;
+        }
+        // Name and number are written together, only once a number is chosen.
+        mNumberDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择手机号")
+                .setItems(numbers.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillContact(name, numbers.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the contact's distinct numbers in query order. Dashes are removed before comparing,
+     * so "138-1234-5678" and "13812345678" count as one; blank rows are skipped.
+     */
+    private List<String> getPhoneNumbers(String contactId) {
+        List<String> numbers = new ArrayList<>();
+        // 取得电话号码
+        Cursor phone = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId, null, null);
+        if (phone != null) {
+            // 联系人可能没有电话号码
+            while (phone.moveToNext()) {
+                // "data1" is the generic data column, which holds the number for phone rows.
+                String number = phone.getString(phone.getColumnIndex("data1"));
+                number = number == null ? "" : number.replaceAll("-", "");
+                if (!number.isEmpty() && !numbers.contains(number)) {
+                    numbers.add(number);
+                }
+            }
+            phone.close();
+        }
+        return numbers;
+    }
+
+    private void fillContact(String name, String number) {
+        Phoneedit.setText(number);
+        // Dashes are removed from the name too; a missing name becomes empty text.
+        Nameedit.setText(TextUtils.isEmpty(name) ? "" : name.replaceAll("-", ""));
     }
 
     @Override
